The women's-health settings record holds the last period date, the interval in days and whether prediction is switched on, yet it cannot say when the next period is expected. Each caller has to parse the day count, add it to the date and remember the prediction switch itself. We want to ask the settings record directly for the expected day, in the same yyyy-MM-dd text as the stored date. There should be no answer when prediction is off or the stored values cannot support one. Stored data and existing accessors must stay as they are.

The record keeps everything a simple forecast needs: `meneslasterday` as yyyy-MM-dd text, `menesInterval` as a day count in text, and the boolean `menesprediction`. What it does not do is combine them. Its own header comment says that nothing here validates dates or numbers and that callers parse the day counts themselves, and the comment on `meneslasterday` only points at `DateUtil` for offsetting the date. So the rule "last date plus interval, but only if the user wants a prediction" has no home.

That matters because the three values are only meaningful together. Settings screens read the switch and the interval separately, and the status helper takes a day difference from the last period date. Any code that wants the expected day has to repeat the arithmetic, and it is easy to forget the switch or to treat unreadable text as zero days. An interval of zero would quietly put the next period on the same day as the last one.

I will add one method, `predictNextMenses()`, that returns text in the stored format or null. I considered going through `DateUtil.getOffsetDate`, which the field comment mentions, but I would have to check how it treats bad input, and the null contract depends on that. `SimpleDateFormat` and `Calendar` are enough and keep the rule in one place. I also avoid a getter name, since this is a derived value and not another column; no field or column annotation is introduced, so the table stays as it is.

Take a last date of "2024-02-10", an interval of "28" and prediction on. Today the record only hands back those two strings and true, and the caller has to do the rest. With the new method it answers "2024-03-09", because February 2024 has 29 days. For "2023-02-10" and the same interval the answer is "2023-03-10". With the switch off, which is the default for a new instance, both cases give null.

Bad values need the same care. An interval of "28.5" or empty text makes `Integer.parseInt` throw, and that becomes null, as does "0" or a negative count. A missing date or interval is caught before any parsing. I turn off lenient parsing, so "2024-02-30" gives null and does not slide to 1 March. I set no upper limit on the interval, because nothing in the record suggests what a sensible maximum would be.

Strict parsing brings a trap with time zones. In a zone where clocks jump forward at midnight, the first moment of that day does not exist, and a strict parse of a perfectly good date could fail there. The calculation is purely about calendar days, so both the formatter and the calendar run in UTC, where every midnight exists. I also fix the locale to `Locale.US`, so that the digits match the stored text whatever language the phone uses.

Two limits belong in the method's comment. The result is the first expected day after the recorded one, so if the user has not updated the date for months it can lie in the past; rolling it forward would need a reference day, and that is a separate decision. The method also does not look at `womenstatus`: whether a forecast makes sense in a given mode is still for the caller to judge. The header comment has to change too, since it would otherwise claim that all parsing is left to callers, while the setters do go on accepting any text.

Tests should pin down the leap-year example and its 2023 counterpart, the switch being off, null and empty fields, "28.5", "0", a negative interval and "2024-02-30". One more case should run with the default time zone set to one that skips midnight, using a date on which the skip happens. It is also worth asserting that the stored date and interval read back unchanged after the call, because the method only reads them.

@@ -1,14 +1,21 @@
 /*
  * Holds one account's women's-health settings as an ActiveAndroid row. The mode is stored as
- * WomenStatus's int value, and the cycle, pregnancy and baby fields are plain text. Nothing here
- * validates dates or numbers. Callers convert the status with WomenStatus.getStatusByValue and
- * parse the day counts themselves.
+ * WomenStatus's int value, and the cycle, pregnancy and baby fields are plain text. The setters
+ * do not validate dates or numbers. Callers convert the status with WomenStatus.getStatusByValue
+ * and parse the day counts themselves, except for the expected next period, which
+ * predictNextMenses works out from the stored text.
  */
 package com.zalveria.smartwatch.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The women's-cycle settings of one account, stored by ActiveAndroid in table "Women".
@@ -35,6 +42,9 @@
      */
     @Column(name = "menseLengths")
     String menseLength; //经期长度
+    /**
+     * Days from one period date to the next, as text such as "28".
+     */
     @Column(name = "menesIntervals")
     String menesInterval; //经期间隔
     /**
@@ -44,7 +54,7 @@
     @Column(name = "meneslasterdays")
     String meneslasterday; //上次经期日期
     /**
-     * Defaults to false until it is set.
+     * Defaults to false until it is set. While it is false, predictNextMenses gives null.
      */
     @Column(name = "menespredictions")
     boolean menesprediction; //是否预测经期
@@ -106,6 +116,37 @@
         this.menesprediction = menesprediction;
     }
 
+    /**
+     * Gives the expected day of the period after the recorded one: meneslasterday plus
+     * menesInterval days, as yyyy-MM-dd. It lies in the past if the record is old. The result is
+     * null while prediction is off, and when the date or the interval is missing or unreadable or
+     * the interval is below one day. womenstatus is not considered.
+     */
+    public String predictNextMenses() {
+        if (!menesprediction || meneslasterday == null || menesInterval == null) {
+            return null;
+        }
+        // UTC has no skipped midnights, so the strict parse accepts every real calendar day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            int interval = Integer.parseInt(menesInterval.trim());
+            if (interval < 1) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance(utc, Locale.US);
+            day.setTime(format.parse(meneslasterday.trim()));
+            day.add(Calendar.DAY_OF_MONTH, interval);
+            return format.format(day.getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getExpecteday() {
         return expecteday;
     }
